The comment, report, rating, file deletion and media release addresses are only available as templates with [**Name**] tokens in them. Whoever needs one has to know the exact token names, swap them out and get the escaping right, and a forgotten token or a raw ampersand in a message gives a broken request. Each environment should be able to hand out these five addresses complete, given the plain values, with every value escaped correctly for where it stands, including the match id in the release path. The existing template fields must keep their present contents for code that reads them directly.

The class gives out two kinds of addresses today. The sign-in and token ones come from methods that return something ready to use. The comment, report, rating, delete and release ones are bare public fields, and their own comment says that tokens such as [**XID**], [**Message**] or [**MatchId**] must be replaced with real values before a template is requested. Nothing in the class does that replacement, so the rule lives in a comment and the work falls to whoever reads the field.

That work has two parts that are easy to get wrong. The token names have to be spelled exactly, and they are not uniform: extUrl starts with a lower-case letter while the others do not. And the values need escaping, because they include free text such as a message or a title. Both are knowledge about the templates, and the templates belong to this class, so I want the filling to sit here as well.

The production release template shows the problem best. It has the match id as the last path segment, then id, message, a fixed release=true, title and a fixed mobile=1 in the query. Suppose the match id is "12 A", the media id "77", the title "Tor & Jubel" and the description "1+1". Reading releaseMediaUrlTemplate now gives the text with all four tokens still in it. Putting the values in as they are leaves title=Tor & Jubel, where a server normally ends the title at the ampersand, and message=1+1, where a form decoder reads the plus as a space.

With the new method the same input gives a path ending in 12%20A, followed by id=77, message=1%2B1, release=true, title=Tor+%26+Jubel and mobile=1. The fixed parts come through untouched, since only the tokens are replaced. The order of the parameters is also whatever the template says, so a preset stays free to arrange its template differently.

The match id is why urlEncode alone is not enough. It follows form rules and turns a space into a plus, which is right in a query but is a literal plus in a path. I add a small encodePathSegment that runs urlEncode and then turns every plus into %20. That second step is safe because a plus in the input has already become %2B, so any plus left over can only have come from a space. I leave urlEncode itself alone, since the redirect URIs and client secrets already go through it.

For the replacement I use String.replace rather than replaceAll. The tokens are made of brackets and asterisks, which mean something in a regular expression, and a replacement string there treats dollar signs and backslashes specially too. Plain literal replacement avoids both questions. The helper takes a value that is already encoded instead of encoding it itself, because the choice between query and path rules depends on the token, and only the individual method knows which applies.

Replacing one token after another raises the question of a value that itself looks like a token. If the description is the text [**MediaTitle**], a careless sequential fill would later overwrite it with the title. Here it goes in as %5B**MediaTitle**%5D, because the encoder escapes brackets even though it keeps asterisks. The next search looks for a literal opening bracket and does not find one, so encoding before inserting is also what makes the simple chain of replacements correct.

I considered one general public method taking a template and a map of values. It would be shorter, but the caller would still need to know the token names, and a misspelt key would quietly leave a token in the address. Five methods with named parameters match how the token builders in this class already look, and the compiler then insists on every value being supplied. The parameters are all strings, so two can still be swapped; I keep their names close to the token names to make that easier to notice.

The contract for callers is that they pass plain text. Text that is already encoded would be encoded a second time, with %20 becoming %2520, and I say so in the comment on the first method. A null value fails inside the encoder, just as it does for urlEncode now; someone with no description passes an empty string and gets an empty parameter. I prefer that to inventing a default, because a missing id should not turn silently into a request with no id.

The template fields stay public and unchanged. Code that reads them and fills them itself probably exists and keeps working; moving it over can happen separately. The name to check is DefaultRouteState, which extends this class: the new methods are final like their neighbours, so it must not already declare methods with the same signatures. It most likely does not, but compiling the whole program settles that.

Some comments need to move along with the code. The overview at the top should mention the second group of builders, and the remark about tokens should say which methods fill them. The comment on getFederationTokenUrl says that only the client secret and redirect URI pass through urlEncode, which would read as a claim about the entire class, so I narrow it to the three builders it is about. I also put a note beside the production release template, because the path encoding depends on where its match id token stands.

A test should pin down the exact output for the release example above, and the description that looks like a token. Beyond that, the most useful check runs all five methods on all five presets and asserts that no result contains an opening bracket followed by two asterisks. That catches a misspelt token name or a template that gains a token nobody fills. One more assertion, that the template field still reads the same after a call, guards the code that uses the fields directly.

@@ -3,6 +3,7 @@
  * and builds sign-in and token URLs from them. The static initializer fills five DefaultRouteState
  * presets field by field. The URL builders join a preset's webBaseUrl or federationBaseUrl with
  * fixed paths and query parameters, URL-encoding only the redirect URIs and the client secret.
+ * The template builders fill a preset's [**Name**] templates and encode every value they insert.
  * getApiUrl first checks that the application instance exists and throws if it does not. The proxy
  * fields are filled only by setProxyEnabled(true) and are read back through their getters.
  */
@@ -60,7 +61,8 @@
     /**
      * The template fields hold placeholder tokens in [**Name**] form, such as [**XID**],
      * [**Message**] or [**MatchId**], which must be replaced with real values before a template is
-     * requested.
+     * requested. getCommentUrl, getReportUrl, getRatingUrl, getDeleteFileUrl and
+     * getReleaseMediaUrl do that; the fields themselves always keep their tokens.
      */
     public String commentUrlTemplate;
     public String reportUrlTemplate;
@@ -95,6 +97,15 @@
         return encoded;
     }
 
+    /**
+     * Encodes a value for use inside a URL path, where + is a literal plus and not a space; for
+     * example "a b+c" gives "a%20b%2Bc". After urlEncode every + left stands for a space, because
+     * a plus in the input has already become %2B.
+     */
+    private static String encodePathSegment(String s) {
+        return urlEncode(s).replace("+", "%20");
+    }
+
     // Fails when the application instance has not been set up yet
     public static void ensureInitialized() {
         // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Replaces the token [**name**] in a URL template. The value must already be encoded: that
+     * keeps it safe in the URL, and since encoding escapes brackets, an inserted value can never be
+     * mistaken for a token by a later call.
+     */
+    private static String fillToken(String template, String name, String encodedValue) {
+        return template.replace("[**" + name + "**]", encodedValue);
+    }
+
+    /**
      * The code is appended as given, without encoding, so it must already be safe inside a query
      * string. The base comes from federationBaseUrl through getFederationAuthorizeUrl, not from
      * webBaseUrl.
@@ -139,7 +159,7 @@
 
     /**
      * The code goes into the query unencoded, as do the access tokens in the two token builders
-     * below; only the client secret and redirect URI pass through urlEncode.
+     * below; in these three, only the client secret and redirect URI pass through urlEncode.
      */
     public final String getFederationTokenUrl(String code) {
         String clientSecret = urlEncode("YOUR_CLIENT_SECRET");
@@ -172,6 +192,45 @@
      */
     public final String getUgcCodeUrl() {
         return webBaseUrl + "/sso/ugccode?client_id=YOUR_COMMUNITY_CLIENT_ID";
+    }
+
+    /**
+     * Fills commentUrlTemplate. This and the other template builders below take plain text and
+     * encode it themselves, so a value that is already encoded would come out encoded twice.
+     */
+    public final String getCommentUrl(String xid, String extUrl, String message) {
+        String url = fillToken(commentUrlTemplate, "XID", urlEncode(xid));
+        // Unlike the other tokens, this one starts with a lower-case letter.
+        url = fillToken(url, "extUrl", urlEncode(extUrl));
+        return fillToken(url, "Message", urlEncode(message));
+    }
+
+    public final String getReportUrl(String typeId, String xid, String message, String reason) {
+        String url = fillToken(reportUrlTemplate, "TypeId", urlEncode(typeId));
+        url = fillToken(url, "XID", urlEncode(xid));
+        url = fillToken(url, "Message", urlEncode(message));
+        return fillToken(url, "Reason", urlEncode(reason));
+    }
+
+    public final String getRatingUrl(String typeId, String xid, String rating) {
+        String url = fillToken(ratingUrlTemplate, "TypeId", urlEncode(typeId));
+        url = fillToken(url, "XID", urlEncode(xid));
+        return fillToken(url, "Rating", urlEncode(rating));
+    }
+
+    public final String getDeleteFileUrl(String xid) {
+        return fillToken(deleteFileUrlTemplate, "XID", urlEncode(xid));
+    }
+
+    /**
+     * The match id is part of the path and is encoded by path rules; the other values are query
+     * parameters.
+     */
+    public final String getReleaseMediaUrl(String matchId, String mediaId, String mediaTitle, String mediaDescription) {
+        String url = fillToken(releaseMediaUrlTemplate, "MatchId", encodePathSegment(matchId));
+        url = fillToken(url, "MediaId", urlEncode(mediaId));
+        url = fillToken(url, "MediaTitle", urlEncode(mediaTitle));
+        return fillToken(url, "MediaDescription", urlEncode(mediaDescription));
     }
 
     public final String getProxyAuthorization() {
@@ -216,6 +275,8 @@
         prod.searchBaseUrl = "https://search.association.example/app";
         prod.uploadUrl = "https://service.media-portal.example/api/upload/ajax";
         prod.deletePictureUrl = "https://service.media-portal.example/api/global/ajax_delupic.html";
+        // [**MatchId**] stands in the path here and in every other preset; getReleaseMediaUrl
+        // relies on that when it encodes the match id.
         prod.releaseMediaUrlTemplate = "https://service.media-portal.example/api/upload/release/-/spiel/[**MatchId**]?id=[**MediaId**]&message=[**MediaDescription**]&release=true&title=[**MediaTitle**]&mobile=1";
         prod.environmentName = "PROD";
         prod.webBaseUrl = "https://app.association.example";
